The gift cat can get stuck in the world for good. If her pinata body is destroyed or never found, she waits in WAIT_HIT forever. If her player logs out or changes dimension, or she has no owner at all (summoned by command), she just stands there. A saved phase below zero matches no phase, so she never moves on. She should wait a short grace period for a missing player or body to come back, then leave in a puff. Out-of-range saved phases should fall back to a valid one.

Right now the server half of tick() bails out early in two situations. The first guard returns when owner is null, so a cat spawned without appear() never advances. A command summon or a stray spawn egg would do that. The second returns when lvl.getPlayerByUUID(owner) is null. That is the case whenever her player has disconnected or moved to another dimension. In both cases she keeps ticking, keeps her phase, and never leaves.

The constructor calls setPersistenceRequired(), and removeWhenFarAway returns false, so distance despawning will never clean her up either. She stays until her chunk unloads.

WAIT_HIT has the same shape of problem. pinata(lvl) returns null when body is unset, when the body is not loaded in this level, or when it is no longer a PinataBody. The comment there states it plainly: in that case she stays in WAIT_HIT. If the pinata is removed by anything other than the fall she is waiting for, nothing can ever satisfy b.fallen(). The story has nowhere to go. This matters beyond the cat herself. The client HUD treats any GiftCat in GIFT or WAIT_HIT as a reason to show its party state. A cat stuck in WAIT_HIT therefore keeps that state on indefinitely for anyone nearby.

The last gap is in readAdditionalSaveData. It stores Math.min(tag.getInt("phase"), SAD). That caps the top but not the bottom. A tag with phase -1 gives Math.min(-1, 2) = -1. That value matches no case in the tick switch, and lines() falls through to NONE. The animation controller picks IDLE, and dark() is false. She would idle forever with no way forward. Saved data is rarely read, because shouldBeSaved is false. But summoning with NBT goes through this method, so it is a real input path.

For the missing player and the missing body I want a bounded wait instead of an unbounded one. A player who briefly relogs, or a body whose chunk is momentarily unloaded, should not end the scene. So giving up on the first null tick is wrong. A grace of 200 ticks, about ten seconds, is long enough to ride out a reconnect and short enough that an abandoned cat does not linger. It is a new constant next to AFTER_FALL, with the other tick marks. When the grace runs out she leaves the way she already leaves at SNAP_END: a puff burst, then discard().

Why not move her on to SAD when the body vanishes? SAD leads into the nightfall, the glitch packet and eventually HouseGame.enter. Triggering that because a pinata despawned, or was removed by some unrelated means, would advance the quest for a reason the story never intended. Vanishing is the conservative exit, and the code already has it.

The counters have to be "ticks in a row", so each one resets as soon as its target is found again. I use two counters, ownerLostTicks and bodyLostTicks, rather than one shared counter. With one counter, the reset for "owner is here" would wipe the body count every tick, or the body wait would need awkward conditions. With two, each reset sits right next to its own check. The owner count resets once the player is found. The body count resets in WAIT_HIT once pinata(lvl) returns the body. Neither needs saving, because she is never saved.

I fold the null-owner case into the same check as the absent player. The player lookup becomes owner == null ? null : getPlayerByUUID(owner). A missing owner then simply never resolves, and the grace applies the same way. Grounded.snap ran only when owner was non-null and the level was a ServerLevel. I keep that exactly by putting owner != null in front of its tickCount % 5 condition. A cat with no owner still does not snap. A cat whose owner is merely away still does, as before.

To avoid three copies of the puff-and-discard pair, I give it a small private helper, vanish. The existing SNAP_END branch calls it too. That branch keeps the same particle type, offset, count, speed and upward push. After vanish in the owner path I still return, so nothing runs on a discarded entity in that tick. In WAIT_HIT the vanish is the last statement of the case.

For the saved phase, I replace Math.min with Mth.clamp(tag.getInt("phase"), GIFT, SAD). Mth is already imported and used for approachDegrees and clamp elsewhere in the file. Values above SAD behave as before: 3 still becomes 2. Negative values now become GIFT, so the scene restarts from the top instead of stalling. A missing key reads as 0, which is GIFT either way. The javadoc on the phase codes says the clamp relies on SNAP being the highest value. It now also relies on GIFT being the lowest, so that comment changes. So does the comment above the clamp.

Some comments become false and need mending. The owner field's javadoc says tick() stops after super.tick() while owner is null. That no longer holds, since the server now counts towards leaving. The body field's javadoc gets a note about the same counter. The comment in tick() about the owner not being in this level gets the grace wait. The WAIT_HIT comment that she "stays in WAIT_HIT" now says she waits LOST_GRACE ticks in a row and then leaves.

Two worked examples. A player in WAIT_HIT whose pinata is removed: today pinata(lvl) returns null on every tick and she stands there permanently. With the change, bodyLostTicks climbs 1, 2, … and at 200 she puffs and is discarded. If the body reloads at count 150, the counter drops back to 0 and the normal fall check carries on. Second, a summon with phase -1: today PHASE holds -1 and nothing ever happens. With the change it holds GIFT, phaseTicks counts up, and, given an owner, the greeting lines play.

One existing behaviour I leave alone on purpose. phaseTicks is incremented before the server guards, so it keeps counting while the owner is away. A short absence can therefore skip an exact-tick event such as the bat hand-off at GIVE_BAT. Changing that would mean diverging the client and server counters, which the synced reset is designed to keep in step. That is a separate question from not hanging forever.

A test should pin down the following. First, a GiftCat in WAIT_HIT with a body UUID that resolves to nothing is removed on exactly the 200th consecutive server tick, not earlier. Second, reappearance of the body within the grace resets the wait. Third, a cat with an owner UUID but no such player in the level leaves after the same grace, while one whose player returns in time continues from its phase. Fourth, a cat with no owner at all is removed after the grace. Finally, readAdditionalSaveData maps -1 to GIFT, 1 to WAIT_HIT, and 3 or higher to SAD.

@@ -67,8 +67,8 @@
         CatRig {
 
     /**
-     * Phase codes kept in PHASE, in story order; readAdditionalSaveData clamps with Math.min
-     * against SAD, so SNAP must stay the highest value.
+     * Phase codes kept in PHASE, in story order; readAdditionalSaveData clamps into the range
+     * GIFT..SAD, so GIFT must stay the lowest value and SNAP the highest.
      */
     public static final int GIFT = 0;
     public static final int WAIT_HIT = 1;
@@ -110,6 +110,11 @@
     private static final int GIFT_END = 323;
     /** Ticks the body must have lain fallen before she turns sad. */
     private static final int AFTER_FALL = 70;
+    /**
+     * Ticks in a row she waits for a missing owner, or in WAIT_HIT for a missing body, before
+     * she gives up and leaves in a puff.
+     */
+    private static final int LOST_GRACE = 200;
     /**
      * SAD ends on tick 378, which leaves time for the last line starting at 218.
      */
@@ -174,13 +179,19 @@
      */
     private int phaseTicks;
     /**
-     * Player she follows and talks to; while null, tick() stops after super.tick().
+     * Player she follows and talks to; while null, or while that player is not in her level,
+     * the story does not advance and ownerLostTicks counts towards LOST_GRACE.
      */
     private UUID owner;
     /**
-     * UUID of the pinata body whose fall WAIT_HIT waits on.
+     * UUID of the pinata body whose fall WAIT_HIT waits on; while it is unset or the body cannot
+     * be found, bodyLostTicks counts towards LOST_GRACE.
      */
     private UUID body;
+    /** Server-only count of consecutive ticks without her owner in this level. */
+    private int ownerLostTicks;
+    /** Server-only count of consecutive WAIT_HIT ticks without her pinata body. */
+    private int bodyLostTicks;
 
     /**
      * With no AI she never paths or runs goals; her position changes only through appear(),
@@ -298,12 +309,18 @@
         super.tick();
         phaseTicks++;
         yBodyRot = yHeadRot = getYRot();
-        if (!(level() instanceof ServerLevel lvl) || owner == null) return;
+        if (!(level() instanceof ServerLevel lvl)) return;
         // Every 5 ticks she is dropped onto the ground below if she is hovering above it.
-        if (tickCount % 5 == 0) Grounded.snap(this);
-        // If the owner is not in this level, nothing in the story advances.
-        ServerPlayer p = (ServerPlayer) lvl.getPlayerByUUID(owner);
-        if (p == null) return;
+        if (owner != null && tickCount % 5 == 0) Grounded.snap(this);
+        // With no owner, or an owner who is not in this level, nothing in the story advances.
+        // She waits LOST_GRACE ticks in a row for them to come back, then leaves in a puff
+        // rather than standing there for good.
+        ServerPlayer p = owner == null ? null : (ServerPlayer) lvl.getPlayerByUUID(owner);
+        if (p == null) {
+            if (++ownerLostTicks >= LOST_GRACE) vanish(lvl);
+            return;
+        }
+        ownerLostTicks = 0;
         int t = phaseTicks;
         // Stand and face the player — she talks TO you.
         setYRot(Mth.approachDegrees(getYRot(), yawTo(position(), p.position()), 6));
@@ -326,10 +343,15 @@
             }
             case WAIT_HIT -> {
                 PinataBody b = pinata(lvl);
-                // If the body is not loaded or is gone, pinata() returns null and she stays in
-                // WAIT_HIT.
-                if (b != null && b.fallen() && b.fallenTicks() >= AFTER_FALL)
-                    entityData.set(PHASE, SAD);
+                // If the body is unset, not loaded or gone, pinata() returns null; she waits
+                // LOST_GRACE ticks in a row for it to come back, then leaves in a puff.
+                if (b == null) {
+                    if (++bodyLostTicks >= LOST_GRACE) vanish(lvl);
+                } else {
+                    bodyLostTicks = 0;
+                    if (b.fallen() && b.fallenTicks() >= AFTER_FALL)
+                        entityData.set(PHASE, SAD);
+                }
             }
             case SAD -> {
                 // The day time is rounded down to the day's start, then 18000 is added: 30500
@@ -354,8 +376,7 @@
                         HouseGame.enter(p);
                     discard();
                 } else if (t >= SNAP_END) {
-                    burst(lvl, CatParticles.PUFF.get(), position().add(0, 1.5, 0), 14, 0.25, 0.08);
-                    discard();
+                    vanish(lvl);
                 }
             }
         }
@@ -406,6 +427,12 @@
         }
     }
 
+    /** Leaves in a puff of smoke from chest height. */
+    private void vanish(ServerLevel lvl) {
+        burst(lvl, CatParticles.PUFF.get(), position().add(0, 1.5, 0), 14, 0.25, 0.08);
+        discard();
+    }
+
     /** Dark from nightfall in SAD through the whole snap. */
     public boolean dark() {
         // True for all of SNAP, and in SAD from tick 154 on.
@@ -456,13 +483,14 @@
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
-        // Saved SNAP (3) is clamped to SAD (2); when the loaded phase differs from the current
-        // one, the set also resets phaseTicks to 0.
+        // Saved SNAP (3) or higher is clamped to SAD (2), and anything below GIFT to GIFT (0);
+        // when the loaded phase differs from the current one, the set also resets phaseTicks
+        // to 0.
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID("owner")) owner = tag.getUUID("owner");
         if (tag.hasUUID("body")) body = tag.getUUID("body");
-        // A reload never resumes past SAD.
-        entityData.set(PHASE, Math.min(tag.getInt("phase"), SAD));
+        // A reload never resumes past SAD, and never lands on a phase that matches no case.
+        entityData.set(PHASE, Mth.clamp(tag.getInt("phase"), GIFT, SAD));
     }
 
     /**
